The automatic budget dialog always opens with the first basis, 上年实际数, selected and a rate of 100. Someone who works from 上年预算数 at, say, 105.5 percent has to set both again on every opening, and forgetting one of them produces a budget from the wrong figures. The dialog should open with the basis and rate last accepted with OK while the program is running. Cancelled or rejected input must not count. The first opening stays as it is today, and the user needs a one-click way in the dialog to return to 上年实际数 and 100.

Every time the content panel is built, init selects jrb1 and writes "100" into the rate field. Both values are fixed in the code, and nothing that onOk learns from the user outlives the dialog object. BudgetMethod creates its dialog with new AutoBudgetDlg(), so state kept in an instance would be gone at the next opening, if that caller makes a fresh dialog each time, as it probably does.

That points to static state in the class, one boolean for the basis and one string for the rate, starting at the same values the dialog shows now. I considered a constructor that takes initial values, but the caller would have to keep the last choice itself, and it uses the no-argument form today. Writing the choice to a settings store would also survive a restart, yet that is more than the need calls for and would introduce a stored format. Memory for the running program is enough, and the existing constructor call keeps compiling.

The moment of remembering matters. onOk assigns autorate before it compares it with zero, so autorate can hold a rejected value. If I remembered the choice at that assignment, a rate of "-5" followed by a cancel would come back at the next opening as the suggested rate. I therefore record the basis and rate only after the check has let the rate through, right before super.onOk(). Cancelling never reaches that point, so the earlier accepted choice stands. The assignment to autorate keeps its place, because code elsewhere in the package may read it.

Once the start values can vary, the user loses the implicit reset that each opening gives now. A small button labelled 恢复默认 puts 上年实际数 and 100 back into the form. It changes only what the form shows; the remembered choice is replaced when the user presses OK, so a reset followed by a cancel has no lasting effect. Opening and resetting both need to fill the same two controls, so one helper does it for both. The rate field has to become a member of the class for the helper to reach it, where today it is a local variable of init.

The helper selects the wanted radio button and never deselects the other. A ButtonGroup ignores setSelected(false) on its selected member, whereas setSelected(true) on one button clears the other. Exactly one basis is therefore chosen after every call, which is the guarantee the present comment gives for preselecting the first option. That comment and the header comment both describe the fixed defaults, so they need new wording.

Take a user who picks 上年预算数, types 105.5 and presses OK. Under the present lines the next dialog shows 上年实际数 and 100 again. Under the new ones lastActual is false and lastRate is the accepted value, so the next dialog selects jrb2 and shows 105.5. Now take a user who types -5 on the first opening: the comparison is at or below zero, the error appears and the method returns, both before and after. If that user then cancels, the next dialog starts at 上年实际数 and 100, because the rejected value was never recorded.

One assumption needs checking. The remembered string comes from getItemValue and goes back in through setText on a CFormatTextField. The same string is already passed to DecimalHelper for comparison, so it is probably a plain number such as "105.5", just as the literal "100" is. A rate of a thousand or more is worth trying by hand, in case the model returns it with a grouping separator that the field does not accept back.

A test should pin down four things: the first dialog starts at 上年实际数 and 100; a second dialog after an accepted choice repeats that choice; a rejected or cancelled entry leaves the next start values alone; and the button restores both controls without altering what is remembered. Since the state is static, such tests must either run in a known order or bring the dialog back to its defaults through an accepted reset.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog that offers two mutually exclusive radio options and a percentage rate field, and
  * accepts OK only when the rate is positive. createContentPanel builds the single-column
- * AutoBudgetPane and then calls init, which adds the two radio buttons and sets the rate to 100 by
- * default. onOk copies the form into the pane's model, stores the rate in autorate and checks it
- * before closing.
+ * AutoBudgetPane and then calls init, which adds the two radio buttons and a reset button, and
+ * fills in the option and rate last accepted in this program run, or the first option and 100 if
+ * there is none. onOk copies the form into the pane's model, stores the rate in autorate, checks it
+ * and remembers the accepted choice before closing.
  */
 package com.callebex.tfn.gl.client.budget;
 
@@ -16,9 +17,12 @@
 import com.callebex.np.utils.DecimalHelper;
 import com.callebex.tfn.common.formhandler.PaneFormsaveHandler;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
@@ -43,7 +47,13 @@
         return pane;
     }
     
+    private static final String DEFAULT_RATE = "100";
+    // The choice last accepted with OK. It is static because it has to outlive the single dialog.
+    private static boolean lastActual = true;
+    private static String lastRate = DEFAULT_RATE;
+    
     JRadioButton jrb1 = null,jrb2 = null;
+    private CFormatTextField cftf = null;
     
     private void init(){
     	jrb1 = new JRadioButton("上年实际数");
@@ -55,18 +65,36 @@
     	ButtonGroup btngrp = new ButtonGroup();
     	btngrp.add(jrb1);
     	btngrp.add(jrb2);
-    	// The ButtonGroup makes the options exclusive, and preselecting the first option means one
-    	// is always chosen.
-    	jrb1.setSelected(true);
+    	// The ButtonGroup makes the options exclusive, and showChoice below selects one of them, so
+    	// one is always chosen.
     	pane.add(jrb1);
     	pane.add(jrb2);
     	
 		DBColumnDisplayInfo info = pane.getDbmodel().getDBColumnDisplayInfo("rate");
 		// The cast requires the rate column's edit component to be a CFormatTextField. Otherwise a
 		// ClassCastException is thrown while the content panel is built.
-		CFormatTextField cftf = (CFormatTextField)info.getEditComponent();
-		cftf.setText("100");
+		cftf = (CFormatTextField)info.getEditComponent();
 		cftf.setHorizontalAlignment(SwingConstants.RIGHT);
+		showChoice(lastActual, lastRate);
+		
+		JButton jbReset = new JButton("恢复默认");
+		jbReset.setName("jbReset");
+		jbReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Only the form changes here. The remembered choice changes on OK.
+				showChoice(true, DEFAULT_RATE);
+			}
+		});
+		pane.add(jbReset);
+    }
+    
+    private void showChoice(boolean actual, String rate){
+    	if(actual){
+    		jrb1.setSelected(true);
+    	}else{
+    		jrb2.setSelected(true);
+    	}
+    	cftf.setText(rate);
     }
     class AutoBudgetPane extends DesignablePanel{
         private static final long serialVersionUID = 1L;
@@ -109,6 +137,9 @@
     		pane.getDbmodel().getColumninfo("rate").getEditComponent().requestFocusInWindow();
     		return;
     	}
+    	// Remember the choice only now, so that a rejected rate is never offered again.
+    	lastActual = jrb1.isSelected();
+    	lastRate = autorate;
 		super.onOk();
 	}
 }
